Deleting a theme from the popup menu leaves its download alone. If the theme is still waiting in the shared download queue, or is the one being downloaded right now, the cleanup task starts while that download stays scheduled. It may then fetch or unpack the theme again after the user deleted it, or race with the cleanup. Delete should also cancel any download of that theme, treating it exactly as the Cancel item does, before cleanup begins. Download, Cancel and Apply must keep working exactly as they do today.

Today the DELETE_ID branch of onItemClick does two things. It walks a copy of BaseWidget.instances and gives every app widget whose saved theme equals the selected one its widget's default theme, with a forced update. Then it hands a ThemeDownloader.CleanupTask for the theme to ThemeConfig.execute and refreshes themeAdapter. It never looks at ThemeDownloader.queue. The only place in this listener that cancels a queued download on the user's behalf is the CANCEL_ID branch.

That gap is real. A theme the user deletes can still be in the queue. If it sits behind other entries, it stays there and is probably downloaded once its turn comes, which would bring back the files the cleanup just removed. If it is the queue head, its download keeps running while the cleanup deletes files under it. Either way the user's "delete" is partly undone or raced. The Cancel item already holds the logic that says how to stop a download safely. The head keeps its place and gets info.status = 3, so the running download is flagged rather than pulled out from under the downloader. Any other queued match is removed and given status 0.

So I want Delete to run that same cancellation, and I don't want a second copy of it. I will move the synchronized block out of the CANCEL_ID case into a private static helper, cancelDownload(AlertConfig). The Cancel branch will just call it, and the Delete branch will call it too. The helper needs nothing from the fragment: it only reads and changes ThemeDownloader.queue and the theme's info, so static is enough. The explanatory comment about the queue head and the [A, B, C] example moves along with the code, because it describes the helper now and not the case label. The original note about guarding the global queue against a crashing foreach stays with the synchronized block.

I thought about other ways. Delete could just select the Cancel branch by falling through the switch. But Cancel ends in break, and reordering the cases to fall through would change the control flow of both items. The cancellation could also be left to CleanupTask, but that class lives elsewhere and this listener is where the user's choice is turned into queue changes. A third option is to cancel only when the theme is not the head. That would leave the running download alone, which is exactly the race I want to close. Flagging the head with status 3 is what Cancel already trusts to stop a started download, so reusing it is the consistent choice.

The order within Delete matters a little. I place the cancellation after the widgets have been moved to their default themes and right before ThemeConfig.execute. That way the download is stopped just before the files are removed, and the comment that says the cleanup starts "only after" the widget loop stays true in spirit. I will reword that comment to mention the cancellation between the two steps. The class header comment also says that Delete "reassigns widgets and starts cleanup". That becomes incomplete, so it needs to say that Delete also cancels the theme's download the same way Cancel does, after the widgets are reassigned and before cleanup starts.

Here are two cases with queue [A, B, C]. The user deletes B. Today the widgets are reassigned and cleanup starts, but the queue is still [A, B, C] and B's info status is whatever it was. With the helper, B is removed, the queue becomes [A, C], B's info, if present, gets status 0, and then cleanup runs. Now the user deletes A, the head. Today A keeps downloading during cleanup. With the helper, A stays at index 0 and its info, if present, gets status 3, just as pressing Cancel on A would do, and then cleanup runs.

Some edge cases. If the theme is not in the queue at all, the contains check fails and the helper does nothing, so deleting a fully downloaded theme behaves as before. If the matching entry has a null info, no status is written, the same as the existing Cancel code. The head case still reads queue.get(0) only after contains has succeeded, so the queue is never empty there. The whole check and change stays inside synchronized (ThemeDownloader.queue), so nothing between contains, indexOf and remove can interleave with other users who lock the queue.

Cancel itself should behave exactly as before: same lock, same comparisons, same statuses, no adapter refresh added. Download and Apply are untouched. The popup is still dismissed after every click. Inside the Delete branch the widget loop, the CleanupTask and the notifyDataSetChanged call stay the same; only the queue step is new. No new imports are needed, because AlertConfig and ThemeDownloader are already imported.

A test should pin down four things. Deleting a non-head queued theme removes it from ThemeDownloader.queue and sets its info.status to 0 before CleanupTask is executed. Deleting the head leaves it at index 0 with status 3. Deleting a theme that is not queued leaves the queue unchanged. Cancel gives the same queue state as before for both the head and a non-head entry.

@@ -2,7 +2,8 @@
  * Carries out the action picked from a theme's popup menu, acting on the fragment's selectedTheme,
  * which a row tap sets before the popup opens. The item id, a MenuAction id from
  * ThemeMenuAdapter.getItemId, selects the branch: Download queues the theme, Cancel changes the
- * shared download queue, Delete reassigns widgets and starts cleanup, and Apply goes through
+ * shared download queue, Delete reassigns widgets, cancels the theme's download in that queue
+ * the same way Cancel does and then starts cleanup, and Apply goes through
  * onThemeSelected. The popup is dismissed after every click, whether or not an action ran.
  */
 package app.theme2;
@@ -37,34 +38,14 @@
                         ThemeWidgetFragment.showDownloadBusyMessage(fragment);
                     }
                     break;
-                // Only the queue head stays in place, flagged with status 3; any other queued
-                // match is removed and given status 0. Example: with queue [A, B, C], cancelling B
-                // removes it, while cancelling A keeps A and sets its status to 3.
                 case ThemeWidgetFragment.CANCEL_ID:
-                    // 下载任务全局索引，多操作起来要小心点，防止foreach遍历crash
-                    synchronized (ThemeDownloader.queue) {
-                        if (ThemeDownloader.queue.contains($theme)) {
-                            AlertConfig $first = ThemeDownloader.queue.get(0);
-                            if ($first.equals($theme)) {
-                                // 已启动的作，仅在state中标记为取消
-                                if ($first.info != null) {
-                                    $first.info.status = 3;
-                                }
-                            } else {
-                                // 未启动的任务，直接取消
-                                AlertConfig downloader = ThemeDownloader.queue.remove(ThemeDownloader.queue.indexOf($theme));
-                                // 仅在state中标记为取消
-                                if (downloader.info != null) {
-                                    downloader.info.status = 0;
-                                }
-                            }
-                        }
-                    }
+                    cancelDownload($theme);
                     break;
                 case ThemeWidgetFragment.DELETE_ID:
                     // Iterates a copy of BaseWidget.instances. Each app widget whose saved theme
-                    // equals the deleted one gets its widget's default theme and a forced update,
-                    // and only after that is the cleanup task started.
+                    // equals the deleted one gets its widget's default theme and a forced update.
+                    // After that, any download of the theme in the shared queue is cancelled the
+                    // same way Cancel does it, and only then is the cleanup task started.
                     for (BaseWidget w : new ArrayList<>(BaseWidget.instances)) {
                         for (int appWidgetId: w.appWidgetManager.getAppWidgetIds(w.componentName)) {
                             if ($theme.equals(BaseWidget.getTheme(appWidgetId))) {
@@ -73,6 +54,7 @@
                             }
                         }
                     }
+                    cancelDownload($theme);
                     ThemeConfig.execute(new ThemeDownloader.CleanupTask($theme));
                     fragment.themeAdapter.notifyDataSetChanged();
                     break;
@@ -85,4 +67,30 @@
         }
         fragment.popupWindow.dismiss();
     }
+
+    // Cancels the theme's download if it is in the shared download queue; otherwise does nothing.
+    // Only the queue head stays in place, flagged with status 3; any other queued match is
+    // removed and given status 0. Example: with queue [A, B, C], cancelling B removes it, while
+    // cancelling A keeps A and sets its status to 3.
+    private static void cancelDownload(AlertConfig theme) {
+        // 下载任务全局索引，多操作起来要小心点，防止foreach遍历crash
+        synchronized (ThemeDownloader.queue) {
+            if (ThemeDownloader.queue.contains(theme)) {
+                AlertConfig $first = ThemeDownloader.queue.get(0);
+                if ($first.equals(theme)) {
+                    // 已启动的作，仅在state中标记为取消
+                    if ($first.info != null) {
+                        $first.info.status = 3;
+                    }
+                } else {
+                    // 未启动的任务，直接取消
+                    AlertConfig downloader = ThemeDownloader.queue.remove(ThemeDownloader.queue.indexOf(theme));
+                    // 仅在state中标记为取消
+                    if (downloader.info != null) {
+                        downloader.info.status = 0;
+                    }
+                }
+            }
+        }
+    }
 }
